The scan-to-pay order detail screen shows the order number only as a line of text that begins with "订单号：". Users who need to quote that number to a shop or to customer service have to read it off the screen and type it by hand. Long order numbers make this slow and easy to get wrong. Tapping the order number should copy just the number, without the prefix, to the clipboard and show a short confirmation. Until the order has loaded, tapping it should do nothing.

Today the order number reaches the screen in one place. Inside show, order_number.setText builds the label by joining the literal "订单号：" with datas.ordersn. The raw value is kept nowhere else. The view is bound in initView, but unlike paycode_title and fwf_sm it gets no click listener, so tapping it does nothing. The only way to pass the number on is to copy it by eye, and with a long server-issued order number that is awkward.

The wanted behaviour is a tap-to-copy on the order number line. The activity already routes taps through one path: initView calls setOnClickListener(this) on a view, and onClickEvent switches on v.getId(). The natural fit is to register order_number the same way and add a case for R.id.order_number next to the existing fwf_sm case. That keeps all click handling in the switch the class already uses, instead of attaching a separate anonymous listener, which would be a second style in one class.

The harder question is what to copy. If I read the text back from the TextView, I get "订单号：" plus the number, and would have to strip the prefix again. That couples the copy logic to the display string. It would also copy whatever placeholder the layout shows before data arrives. So I keep the raw value in a new private field orderSn, which show assigns from datas.ordersn just before it builds the label. The copy handler then works from the same value the server sent, and the label's wording can change later without touching the copy.

The copy itself uses the platform clipboard. getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager, and setPrimaryClip receives ClipData.newPlainText. After that a Toast.LENGTH_SHORT toast says "订单号已复制", matching the Chinese labels the rest of the screen sets. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. I put the logic in its own method after show, so onClickEvent stays a thin dispatcher as it is for the other two cases.

There are edge cases. Before the first successful getOrderDetail callback, orderSn is null. If the request fails, onMsgFailure only calls super and show never runs, so orderSn stays null. In both cases a tap should do nothing: there is nothing meaningful to copy, and a "copied" toast would be misleading. I guard with StringUtil.isNullOrEmpty, which the class already uses for ooid in onResume, so an empty ordersn from the server is treated the same way. getSystemService can in principle return null, so the method also returns quietly in that case rather than throw from a click. onResume refetches the order every time the screen comes back, for example after FWFActivity, and each successful fetch runs show again, so orderSn always holds the number currently displayed.

Nothing else changes. Callers keep starting this activity with an Intent carrying "ooid" or "OID", and those extras are read exactly as before. The status and payType mapping, the date substring and the amount labels stay as they are. The order_number text keeps its "订单号：" prefix; only its tap behaviour is new. No request parameter or server field changes; ordersn is only read.

Take an order whose ordersn is "PC20240101123456". Now the screen shows "订单号：PC20240101123456" and a tap has no effect. With the change the display is identical, and a tap puts exactly "PC20240101123456" on the clipboard and shows "订单号已复制". Now take a screen whose request has not returned yet, or failed. orderSn is null, the guard returns at once, no clip is set and no toast appears.

A test should cover three things. After show runs with a model whose ordersn is known, the order_number view is clickable and a click leaves that exact string, without the prefix, as the primary clip. Before show runs, a click leaves the clipboard untouched. A second show with a different ordersn, as after returning from FWFActivity, makes the next click copy the new value, not the old one.

@@ -8,12 +8,16 @@
  */
 package com.obsalia.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsalia.R;
 import com.obsalia.framwork.activity.BaseActivity;
@@ -26,6 +30,8 @@
 
 	private String ooid;
 	private String oid;
+	//原始订单号，用于点击复制
+	private String orderSn;
 	//标题
 	private TextView paycode_title;
 	//订单状态
@@ -97,6 +103,7 @@
 		fwf_sm.setOnClickListener(this);
 		shop_payType = findViewById(R.id.shop_payType);
 		order_number = findViewById(R.id.order_number);
+		order_number.setOnClickListener(this);
 		order_time = findViewById(R.id.order_time);
 		// Both extras are optional; onResume uses ooid when it is non-empty and falls back to oid
 		// otherwise.
@@ -139,6 +146,9 @@
 		case R.id.fwf_sm:
 			Intent intent = new Intent(PayCodeOrderActivity.this, FWFActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.order_number:
+			copyOrderNumber();
 			break;
 
 		default:
@@ -224,6 +234,7 @@
 			shop_payType.setText("额度");
 		}
 		
+		orderSn = datas.ordersn;
 		order_number.setText("订单号：" + datas.ordersn);
 		// Keeps the first ten characters of createTime, which is the date part when the value
 		// starts as yyyy-MM-dd; it needs at least ten characters.
@@ -239,4 +250,19 @@
 		user_sf.setText("¥" + datas.userPay);
 	}
 
+	/**
+	 * 复制订单号到剪贴板（不含"订单号："前缀）；订单未加载时不做任何处理
+	 */
+	private void copyOrderNumber() {
+		if (StringUtil.isNullOrEmpty(orderSn)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("ordersn", orderSn));
+		Toast.makeText(PayCodeOrderActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
